When the upload manager is destroyed or told to stop, a run still sends every remaining photo of the record it is on. A stop should take effect before the next photo request, retries included. Unsent photos must stay queued, and the run should report paused.

The comment in destroy() states the present behaviour plainly: the loop notices isStopUpload only between records, so the record in progress finishes first. The per-image loop is a bare while (true) that goes straight to pickCarImg or its return counterpart without looking at the flag. A record can hold many photos, and each may take up to three requests when the server answers -3, so a stop can be followed by a good deal more network traffic.

I want the check at the top of that loop, because every image request passes through it, pick-up and return alike, on the first try and on each retry. Checking in the code that walks each record's image lists would probably mean the same test in several places, and it would still miss the retries. PAUSE is the right result: the comment above the loop shows that a third -3 already ends that way, so the callers must handle it already. I expect them to leave the path, the file and the record in place, as they should for any result that is neither success nor invalid; that is worth confirming. INVALID would be wrong, since it stands for an image that needs no further work.

Take one record with five existing photos and a stop that arrives during the second request. Today photos three, four and five are still sent. With the check, the second request finishes and is handled normally, then the third photo returns PAUSE before anything is sent. Likewise, if the first try gives -3 and a stop arrives before the retry, today request two goes out; afterwards the loop returns PAUSE with retryCount at 2. A request already under way is not cut off, and neither is a retry wait that has begun.

The flag is probably set from a different thread than the one uploading, and destroy() being synchronized does not help a reader that takes no lock, so I make the field volatile now that the loop relies on it more closely. The comment in destroy() has to change too. UploadCarImgService takes the result of uploadAllDataSync, so it can now receive PAUSE where a stopped run on its last record would earlier have finished. A test should set the stop during one image's request and check that no further request follows and that the remaining paths survive; the existing expectations of COMPLETED should hold as long as no stop is requested.

@@ -108,7 +108,8 @@
     /**
      * 是否停止上传
      */
-    private boolean isStopUpload;
+    // Volatile because the upload loop reads it without a lock while another thread may set it.
+    private volatile boolean isStopUpload;
 
     public UploadCarImgManager() {
 
@@ -124,7 +125,8 @@
 
     @Override
     public synchronized void destroy() {
-        // The loop sees this only between records, so the record in progress finishes first.
+        // The upload sees this before each record and before each image request. A request already
+        // under way finishes first; the images after it stay queued for a later run.
         isStopUpload = true;
         LogUtil.i(TAG, "destroy");
     }
@@ -352,6 +354,13 @@
         // at most three requests are sent, and the third -3 returns PAUSE.
         int retryCount = 1;
         while (true) {
+            // A stop request is honoured before the first try and before every retry. PAUSE keeps
+            // the image and its record for a later run.
+            if (!canUpload()) {
+                LogUtil.i(TAG, "uploadCarImgInfo stopped, retryCount=" + retryCount);
+                return UploadResultCode.PAUSE;
+            }
+
             if (type == TYPE_PICK_CAR) {
                 resultResponse = carModel.pickCarImg(orderId, authCode, complete, imgPath, faultImgPath);
             } else {
